When the cloud video screen sets up its audio and a Bluetooth headset is already connected, the loudspeaker is switched on anyway, because only a wired headset counts at that moment. The screen does listen for Bluetooth headsets, but only for changes that happen later, so a recording plays aloud to the room although the user is wearing a headset. A connected Bluetooth headset should keep the speaker off from the start, and so should one that connects while audio is being set up. With no headset, or when that cannot be determined, the speaker still comes on; wired headsets behave as today.

Action 4 decides the opening audio route from one flag, `wiredHeadsetOn`. It starts as false, is filled by a reflective call to `isWiredHeadsetOn` on the `AudioManager`, and its negation goes to `activity.setSpeakerphone`. Nothing there asks about Bluetooth. Yet a few lines further the same case registers `activity.receiver` for both the wired plug action and the Bluetooth headset connection action, so the screen clearly means to treat the two kinds of headset alike.

The gap comes from how those broadcasts work. The wired plug action is sticky on Android, so a new receiver can be handed the last known state. The Bluetooth connection action is not: it is sent when the state changes and never repeated. A headset that connected before the screen opened therefore produces no event for this receiver, and the one check that could have noticed it looks only at the wire.

Take a phone with a Bluetooth headset connected and nothing in the jack. Under the present lines the reflective call yields false, `wiredHeadsetOn` stays false, and `setSpeakerphone(true)` runs. Under the new lines the wired answer is still false, the Bluetooth answer is true, `headsetOn` becomes true and `setSpeakerphone(false)` runs. With neither headset, both answers are false and the call is `setSpeakerphone(true)`, as now; with a wired one the call is `setSpeakerphone(false)`, also as now.

For the Bluetooth question I have a few candidates. `isBluetoothScoOn` looks tempting, but it reports whether communication is currently using that link, not whether a headset is there. `isBluetoothA2dpOn` is about the media profile, which is a different profile from the one the filter names. The output device list from `getDevices` fits better: it needs no Bluetooth permission, and a headset connected through the headset profile appears there as `TYPE_BLUETOOTH_SCO`.

I deliberately count only that type and not the A2DP one. The filter hears connection changes of the headset profile and nothing about A2DP. If an A2DP-only loudspeaker box kept the phone speaker off at the start, its later disconnection would never reach the receiver, and the speaker could stay off with nothing left to play through. Matching the opening check to what the receiver is told about keeps the two consistent.

`getDevices` exists only from Android 6.0, so it needs a version check. I do not know from these lines what the lowest supported release is, so I prefer a fallback to a silent gap: on older releases `BluetoothAdapter.getProfileConnectionState` for `BluetoothProfile.HEADSET` gives the same answer. It needs the ordinary Bluetooth permission, which the app probably holds, since it already wants that broadcast. A device without Bluetooth returns a null adapter, which has to mean that no headset is connected.

Failure handling deserves some care. Today one `try` covers the service lookup, the mode read and the reflective call, and any exception leaves the flag false. If I simply appended the Bluetooth question to that block, a failure of the wired lookup would skip it, and the speaker would come on over a connected headset. So each question gets its own small method with its own catch that answers false. A null `AudioManager` ends in those same catches, and the speaker comes on as it does now. One small consequence is that a failing mode read no longer prevents the headset questions from being asked, which I think is right.

Order matters too. At present the state is read and the speaker set before the receiver is registered. A Bluetooth headset that connects between those steps is missed by both: the check was too early and the listener too late. I want to register first and read the headset state afterwards, so that a connection made before the registration is found by the check and one made later is announced to the receiver.

The mode read must not move along with it. `normalAudioMode` is meant to hold the mode from before any routing change, and once the receiver is live it may well change routing itself. So the sequence becomes: read the mode, register, ask about headsets, set the speaker. That keeps the existing comment about the mode true and gives the receiver a filled-in value from its first event, provided the read succeeds.

This does not remove every race. The activity starts action 4 on a thread of its own, while the receiver's callbacks arrive on the main thread, so a headset that connects between the question and the `setSpeakerphone` call can still be overruled. That window is a few instructions wide instead of spanning the whole setup, and closing it entirely would need locking shared with the receiver, which is out of proportion here.

One thing still has to be checked in `ActionReceiver`: what it does with the sticky wired event when that says "unplugged". If it turns the speaker on without considering Bluetooth, that event could undo the opening choice. Registering first makes it more likely that the choice made here comes last, but it does not guarantee it. The delivery comes from the receiver's side, so any correction for it belongs there and not in this case.

A test should pin down the value passed to `setSpeakerphone` for four situations: no headset gives true, wired only gives false, an output of `TYPE_BLUETOOTH_SCO` only gives false, and an output list holding just an A2DP device gives true. It should also make the wired lookup throw while a Bluetooth headset is present and expect false, and confirm that registration happens before the device list is read and after the mode is read. The opening comment that describes case 4 has to mention both kinds of headset and the new order, or it would mislead the next reader.

@@ -1,16 +1,21 @@
 /*
  * Applies UI and audio changes to CloudShortVideoActivity when run, with actionType choosing the
  * change. Cases 0 to 2 tear down the loading indicator, and each returns early if the activity is
- * finishing. Case 3 records a guide flag and shows a guide on the submit button. Case 4 picks
- * speaker or headset output and registers for headset changes, and other values turn the
+ * finishing. Case 3 records a guide flag and shows a guide on the submit button. Case 4
+ * registers for headset changes and then picks speaker output, or headset output when a wired or
+ * Bluetooth headset is connected already. Other values turn the
  * speakerphone off. Beyond its two fields it keeps no state; every change lands on the activity's
  * own views and fields.
  */
 package com.dormelin.weeye.view.activity.device;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -124,22 +129,15 @@
             case 4: {
                 int i = CloudShortVideoActivity.DEFAULT_MODE;
                 // Set up Bluetooth / speaker audio routing
-                boolean wiredHeadsetOn = false;
+                AudioManager audioManager = null;
                 try {
-                    AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-                    // The mode is read before any routing change and kept on the activity.
+                    audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+                    // The mode is read before any routing change and kept on the activity. The
+                    // receiver may change the routing, so this also comes before registering it.
                     activity.normalAudioMode = audioManager.getMode();
-                    // isWiredHeadsetOn is reached by reflection. If any step throws, the flag
-                    // stays false and the speaker is used.
-                    wiredHeadsetOn = Boolean.parseBoolean(
-                            audioManager.getClass()
-                                    .getMethod("isWiredHeadsetOn", null)
-                                    .invoke(audioManager, null).toString());
                 } catch (Exception e) {
                     // ignore
                 }
-                // The speaker goes on when no wired headset is found and off when one is.
-                activity.setSpeakerphone(!wiredHeadsetOn);
 
                 // Kept in activity.receiver, the reference an unregister call needs.
                 activity.receiver = new ActionReceiver(activity, 13);
@@ -149,6 +147,14 @@
                 intentFilter.addAction("android.intent.action.HEADSET_PLUG");
                 intentFilter.addAction("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED");
                 activity.registerReceiver(activity.receiver, intentFilter);
+
+                // The Bluetooth action is not sticky, so a headset that connected earlier is never
+                // announced to the receiver and has to be looked up. Looking only after the
+                // registration also finds one that connected during the setup above.
+                boolean headsetOn = isWiredHeadsetOn(audioManager)
+                        || isBluetoothHeadsetOn(audioManager);
+                // The speaker goes on when no headset is found and off when one is.
+                activity.setSpeakerphone(!headsetOn);
                 return;
             }
 
@@ -159,4 +165,43 @@
             }
         }
     }
+
+    // Tells whether a wired headset is plugged in.
+    private static boolean isWiredHeadsetOn(AudioManager audioManager) {
+        try {
+            // isWiredHeadsetOn is reached by reflection. If any step throws, no wired headset is
+            // assumed.
+            return Boolean.parseBoolean(
+                    audioManager.getClass()
+                            .getMethod("isWiredHeadsetOn", null)
+                            .invoke(audioManager, null).toString());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Tells whether a Bluetooth headset is connected. Only the headset profile counts, because
+    // that is the profile whose connection changes the receiver is registered for.
+    private static boolean isBluetoothHeadsetOn(AudioManager audioManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (AudioDeviceInfo device
+                        : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            // Older releases have no device list, so the adapter is asked instead. It is null on
+            // devices without Bluetooth.
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            return adapter != null
+                    && adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                            == BluetoothProfile.STATE_CONNECTED;
+        } catch (Exception e) {
+            // If the state cannot be read, no Bluetooth headset is assumed.
+            return false;
+        }
+    }
 }
